The SDK config dialog sends every keystroke straight out as a setting. Clearing a number to type a new one briefly sets it to empty text, and letters or negative numbers are passed on unchecked. There is also no way to back out of a change. Let the user prepare all six settings in the dialog and then apply or cancel them together. Newly typed numbers must be whole, non-negative and within Int range, with a message on the field otherwise. Closing the dialog any other way discards the changes, and untouched settings are not sent again.

The config dialog is a fully controlled form at present. Each of the four TextField calls takes its value from a parameter such as preloadAmount and passes the matching callback directly as onValueChange. The checkbox and the loading-type menu work the same way, so every interaction leaves the dialog at once. The comments beside the call and the fields say openly that nothing is parsed and that any text can be typed.

That is awkward for a screen that tunes an ad SDK while the app runs. Suppose the backfill delay is "30" and I want "45". Deleting and retyping one character at a time calls onBackFillDelayChanged with "3", then "", then "4", then "45". Only the last of these is a setting I want, yet the other three go out in exactly the same way. What the receiver does with an empty string still has to be checked, but the dialog should not be asking that question.

The second weakness is that dismissal is not a cancel. A back press or an outside tap calls onDismissRequest, but by then every intermediate value has already been reported. Someone who opens the dialog, changes two numbers and has second thoughts must remember the old values and type them back in.

The obvious small fix is to validate inside onValueChange and drop anything that is not a number. That does not work with a controlled field. If the callback swallows the empty string, the field keeps showing the last character, so the user cannot clear "3" in order to type "5". Filtering out non-digits has the same gap, because an empty field contains no forbidden character and still is not a number. Intermediate text has to live somewhere, and that place should be the dialog.

So I give the dialog its own drafts. A small private NumberDraft class holds the saved text it started from and the text being typed, and it derives isChanged and errorText from the two. The preload flag and the loading type need no validation, so a plain remembered mutableStateOf is enough for each. Keeping these drafts in the view model would also work, but it would need new state and new actions for something that matters only while the dialog is open.

The parameter list of AdsSdkConfigDialog stays as it is. The callbacks keep their types and still receive raw strings, so any caller compiles unchanged. What differs is when they fire: on Apply, at most once per setting, and only for settings whose draft differs from the incoming value. After them, Apply calls onDismissRequest, so the caller hides the dialog in the same way as before.

For validation I use toIntOrNull and reject null and negative results. The unit and the parsed type of the two delays are not evident from the dialog, and one of them may well end up as a Long. A limit of Int.MAX_VALUE is safe for either type, and it is far more than a preload count or failure threshold needs. One message, which gives the range from 0 to 2147483647, covers empty text, letters, decimals, negatives and overflow without misdescribing any of them.

An untouched field deserves care. The incoming string might already be empty or otherwise not a number, for instance if blank stands for an unset value. If I validated it regardless, the user could not apply an unrelated change without first repairing that field. So errorText is null whenever the draft equals the saved text, and such a field is not sent either. The consequence is that a number cannot be replaced by blank text through this dialog, which is what the validation is for.

Apply is enabled only when at least one draft differs and no number draft has an error. With the preload amount saved as "3", typing "abc" today calls onPreloadAmountChanged for "a", "ab" and "abc" if the field was cleared first. With drafts, the field shows its message, Apply is disabled and no callback runs. Typing "5" instead enables Apply, and tapping it calls onPreloadAmountChanged("5") once and then onDismissRequest once.

The incoming values can change while the dialog is open, because the composable is drawn from live state. I key each remember on its own incoming value, so a draft restarts only when that particular setting changes underneath it. Without the key, a stale draft of the preload flag or the loading type would look like a user change, and Apply would write the old value back. The loading-type key relies on equality of AdRequestMode, which probably holds because it reads like a fixed set of modes.

Applying several settings runs several callbacks in a row within one click. That is the same kind of sequence the receiver gets from quick typing today, so I expect it to cope, although the view model should be checked to confirm that each action builds on the latest state. I send the settings in the order in which the form displays them, which keeps the sequence predictable.

The form also grows. Four fields can each carry a message line, and there is a new row of buttons at the bottom. With the keyboard open on a small screen, Apply could end up out of reach, so the dialog's Column gets verticalScroll. The numeric keyboard type is a convenience only, since a keyboard may ignore it and pasted text bypasses it. The check on the draft remains the real guard.

Several comments become false with this behaviour and have to follow it. The file header says that the only local state is whether a dialog or menu is open, and that a change shows only after it returns through uiState. The note beside the dialog call says no range check happens, and the dialog's own description calls it a controlled form. The checkbox and menu notes also describe immediate reporting, so they need rewording too.

A Compose test should pin down the contract at the AdsSdkConfigDialog level with recording callbacks. Changing two settings and tapping Apply should produce exactly those two callbacks followed by one dismissal, while Cancel should produce only the dismissal. The inputs "", "abc", "-1" and "2147483648" should each disable Apply when the saved value is "3", and "0" should be accepted. A last case should start with a blank saved number, change only the checkbox and confirm that Apply works.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose debug screen for tuning an ad SDK while the app runs. AdsDebugScreen collects
  * the view model's UI state and passes it to AdsDebug, together with the provider and loading-type
- * lists. Every field, checkbox, dropdown item and action button turns a user edit into an
- * AdsSdkDebugActions value sent through the single onAction callback. The screen shows a change
- * only after the new value returns through uiState. The only local state is whether the config
- * dialog or a dropdown menu is open, kept with remember, so it is lost when that composable leaves
- * the composition.
+ * lists. Every field, checkbox, dropdown item and action button on the page turns a user edit into
+ * an AdsSdkDebugActions value sent through the single onAction callback, and the page shows a
+ * change only after the new value returns through uiState. The config dialog is the exception: it
+ * collects its edits as drafts and sends them together when the user applies them. Local state is
+ * limited to those drafts and to whether the config dialog or a dropdown menu is open. It is kept
+ * with remember, so it is lost when that composable leaves the composition.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -190,10 +194,11 @@
     }
     // The dialog sits outside the Column and is composed only while showConfig is true. Editing
     // fields inside it does not close it. Only onDismissRequest clears the flag, which removes the
-    // dialog and its inner menu state.
+    // dialog together with its drafts and inner menu state.
     if (showConfig.value) {
-        // The four numeric settings go in and come out as raw strings. No parsing or range check
-        // happens here, so empty or non-numeric text reaches the actions unchanged.
+        // The four numeric settings go in and come out as strings. The dialog calls the change
+        // callbacks only when the user applies the drafts, and only for settings that differ, so
+        // each number that reaches the actions has passed the dialog's range check.
         AdsSdkConfigDialog(
             state.preloadAmount,
             state.failThreshold,
@@ -321,8 +326,9 @@
 }
 
 /**
- * A controlled form in a dialog: each input shows the value passed in and reports edits through
- * its own callback. The only state it owns is whether the loading-type menu is open.
+ * A form in a dialog that edits drafts of the values passed in. Apply reports each changed setting
+ * once through its own callback and then calls onDismissRequest. Cancel, a back press or an outside
+ * tap only calls onDismissRequest, so the drafts are dropped once the caller hides the dialog.
  */
 @Composable
 fun AdsSdkConfigDialog(
@@ -341,45 +347,76 @@
     onAdLoadingTypeChanged: (AdRequestMode) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Each draft is keyed on its own incoming value. If one setting changes from outside while the
+    // dialog is open, only that draft starts over.
+    val preloadAmountDraft = rememberNumberDraft(preloadAmount)
+    val failThresholdDraft = rememberNumberDraft(failThreshold)
+    val backFillDelayDraft = rememberNumberDraft(backFillDelay)
+    val initialBackFillDelayDraft = rememberNumberDraft(initialBackFillDelay)
+    val preloadEnabledDraft = remember(isPreloadEnabled) { mutableStateOf(isPreloadEnabled) }
+    val loadingTypeDraft = remember(selectedAdLoadingType) { mutableStateOf(selectedAdLoadingType) }
+
+    val numberDrafts = listOf(
+        preloadAmountDraft,
+        failThresholdDraft,
+        backFillDelayDraft,
+        initialBackFillDelayDraft
+    )
+    val hasChanges = numberDrafts.any { it.isChanged } ||
+        preloadEnabledDraft.value != isPreloadEnabled ||
+        loadingTypeDraft.value != selectedAdLoadingType
+    val canApply = hasChanges && numberDrafts.all { it.errorText == null }
+
+    // Reports the changed settings in the order the form shows them, then asks to be closed.
+    val applyChanges = {
+        if (preloadAmountDraft.isChanged) {
+            onPreloadAmountChanged(preloadAmountDraft.text.value)
+        }
+        if (failThresholdDraft.isChanged) {
+            onFailThresholdChanged(failThresholdDraft.text.value)
+        }
+        if (backFillDelayDraft.isChanged) {
+            onBackFillDelayChanged(backFillDelayDraft.text.value)
+        }
+        if (initialBackFillDelayDraft.isChanged) {
+            onInitialBackFillDelayChanged(initialBackFillDelayDraft.text.value)
+        }
+        if (preloadEnabledDraft.value != isPreloadEnabled) {
+            onIsPreloadEnabledToggle(preloadEnabledDraft.value)
+        }
+        if (loadingTypeDraft.value != selectedAdLoadingType) {
+            onAdLoadingTypeChanged(loadingTypeDraft.value)
+        }
+        onDismissRequest()
+    }
+
     // Whether the ad loading type menu is expanded
     val showMenu = remember { mutableStateOf(false) }
     // onDismissRequest is the Dialog's dismiss callback, so a back press or an outside tap reports
-    // it. Hiding the dialog is left to the caller.
+    // it without applying anything. Hiding the dialog is left to the caller.
     Dialog(onDismissRequest) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
         ) {
-            Column(modifier = Modifier.padding(10.dp)) {
-                // No keyboard options or input filters are set, so any text can be typed into the
-                // four numeric fields.
-                TextField(
-                    value = preloadAmount,
-                    onValueChange = onPreloadAmountChanged,
-                    label = { Text("Preload amount") },
-                )
-                TextField(
-                    value = failThreshold,
-                    onValueChange = onFailThresholdChanged,
-                    label = { Text("Fail threshold") },
-                )
-                TextField(
-                    value = backFillDelay,
-                    onValueChange = onBackFillDelayChanged,
-                    label = { Text("Backfill delay") },
-                )
-                TextField(
-                    value = initialBackFillDelay,
-                    onValueChange = onInitialBackFillDelayChanged,
-                    label = { Text("Initial backfill delay") },
-                )
-                // weight(1f) on the text pushes the checkbox to the row's end. The checkbox sends
-                // its new checked state, not a toggle request.
+            // verticalScroll keeps the buttons reachable when error messages or the keyboard leave
+            // too little height for the whole form.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(10.dp)
+            ) {
+                NumberSettingField("Preload amount", preloadAmountDraft)
+                NumberSettingField("Fail threshold", failThresholdDraft)
+                NumberSettingField("Backfill delay", backFillDelayDraft)
+                NumberSettingField("Initial backfill delay", initialBackFillDelayDraft)
+                // weight(1f) on the text pushes the checkbox to the row's end. The checkbox only
+                // updates its draft until the user applies the form.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Preload enabled", modifier = Modifier.weight(1f))
                     Checkbox(
-                        checked = isPreloadEnabled,
-                        onCheckedChange = onIsPreloadEnabledToggle
+                        checked = preloadEnabledDraft.value,
+                        onCheckedChange = { preloadEnabledDraft.value = it }
                     )
                 }
                 // Tapping anywhere across the full width opens the loading-type menu anchored to
@@ -392,7 +429,7 @@
                     // The selected mode and the menu entries are shown with toString(), so the
                     // text seen depends on AdRequestMode's toString.
                     Text(
-                        selectedAdLoadingType.toString(),
+                        loadingTypeDraft.value.toString(),
                         modifier = Modifier.padding(10.dp)
                     )
                     // showMenu lives inside the dialog's composition, so the menu starts
@@ -401,23 +438,87 @@
                         expanded = showMenu.value,
                         onDismissRequest = { showMenu.value = false }
                     ) {
-                        // Choosing an entry reports it first, then collapses the menu. The
-                        // displayed mode changes only when selectedAdLoadingType comes back
-                        // updated.
+                        // Choosing an entry updates the draft, so the displayed mode changes at
+                        // once, and then collapses the menu.
                         adLoadingTypeList.forEach { adLoadingType ->
                             DropdownMenuItem(
                                 text = { Text(adLoadingType.toString()) },
                                 onClick = {
-                                    onAdLoadingTypeChanged(adLoadingType)
+                                    loadingTypeDraft.value = adLoadingType
                                     showMenu.value = false
                                 }
                             )
                         }
                     }
                 }
+                // Apply stays disabled while nothing differs or a changed number is invalid.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text("Cancel")
+                    }
+                    Button(onClick = applyChanges, enabled = canApply) {
+                        Text("Apply")
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The text being typed for one numeric setting, next to the saved text it started from.
+ */
+private class NumberDraft(private val savedText: String) {
+    val text = mutableStateOf(savedText)
+
+    val isChanged: Boolean
+        get() = text.value != savedText
+
+    // Untouched text is never an error, so a saved value that is blank or not a number does not
+    // stop the user from applying other settings.
+    val errorText: String?
+        get() {
+            val number = text.value.toIntOrNull()
+            return if (isChanged && (number == null || number < 0)) {
+                "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+            } else {
+                null
+            }
+        }
+}
+
+/**
+ * Remembers a draft for savedText and starts a new one when savedText changes.
+ */
+@Composable
+private fun rememberNumberDraft(savedText: String): NumberDraft =
+    remember(savedText) { NumberDraft(savedText) }
+
+/**
+ * A labelled text field that edits a NumberDraft and shows its error below the input.
+ */
+@Composable
+private fun NumberSettingField(label: String, draft: NumberDraft) {
+    val errorText = draft.errorText
+    // The number keyboard is only a hint to the input method. Pasted text can still be anything,
+    // so the draft's own check decides what is valid.
+    TextField(
+        value = draft.text.value,
+        onValueChange = { draft.text.value = it },
+        label = { Text(label) },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 /**
